When either HTTP test fails, the message says very little. A wrong status reads only "expected:<201> but was:<…>", and a wrong body shows only the client's text. Neither says what the loopback server actually received, so a request-side fault looks the same as a response-reading fault. The status check in the refused-connection test prints nothing about what came back.

Every failure in these tests should report what the server side saw and both halves of the returned result: status and body together. Someone reading a failing build should be able to tell where the fault lies without rerunning under a debugger.

The first test starts an `HttpServer` on a free loopback port. Its handler reads the request body, echoes the `X-Token` header and the raw form back, and replies 201 with an ISO-8859-1 body. The test then makes two bare assertions, one on `getStatusCode()` and one on `getResult()`. The second test posts to a port that was just released and checks for status 0 and a result starting with the `HttpHostConnectException` class name. Only that last `assertTrue` carries a message, and the message is just the result text.

The weakness shows when something breaks. The expected string in the first test bundles four separate behaviours:

- the header being sent,
- the form being percent-encoded,
- the body being decoded in the declared charset,
- reading stopping at the empty line.

A mismatch prints only the two strings. Those strings are built from the server's echo, so a missing header and a wrong decode can look alike. The server knew exactly what arrived, but that knowledge dies inside the lambda. Likewise, a status mismatch prints two numbers and hides the body that would explain them.

I keep an `AtomicReference<String>` next to the server. Once the handler has read the body, it stores a one-line summary: the method, the request URI, the `X-Token` and `Content-Type` request headers, and the raw body. After `sendResponseHeaders` it adds the status and byte count it replied with. The reference is effectively final, so the lambda can capture it. Its volatile semantics cover the hand-off from the server thread to the test thread. The initial value "nothing received" makes it obvious when the handler never ran, for example when the client failed before connecting.

I also add a small static `describe(HRHttpResult)` helper that renders status and result on one line. Both tests build their assertion messages from it, so every assertion reports the whole returned result rather than the half it compares. I considered just passing `result.getResult()` as the message everywhere, as the existing `assertTrue` does. That drops the status from body failures and the server's view from all of them. A single context string per test is shorter and says more.

I chose not to wrap the handler in a try/catch to record handler exceptions. Doing that would re-indent the whole handler, and `HttpServer` already closes the exchange on an exception, which surfaces on the client side as a non-201 result. With `describe` in the message, that case now at least shows what came back. The "nothing received" default, or a summary with no "replied" suffix, then points at the handler.

Take a hypothetical regression where the client decodes the body as UTF-8. Today the failure reads: expected "…name=%E5%BC%A0%E4%B8%89 café" but was "…name=%E5%BC%A0%E4%B8%89 caf\uFFFD", with nothing more. With the new lines the message is prefixed with something like "server saw [POST / X-Token=abc Content-Type=… body=name=%E5%BC%A0%E4%B8%89 -> replied 201 with N bytes], client got status=201, result=…". The `Content-Type` would probably be the form-urlencoded type, depending on what the client sets. That prefix proves the request was right and the reply was sent, which leaves decoding as the culprit. If instead the header went missing, the summary reads "X-Token=null" and the fault is clearly on the sending side.

In the second test, suppose something grabs the port between closing the `ServerSocket` and the post, and answers 200. Today the output is just "expected:<0> but was:<200>". Afterwards it reads "POST to closed port 54321 gave status=200, result=…" (port as picked at run time), which explains the race at once. The `startsWith` check keeps its exact condition. Its message grows from the bare result text to the same context, which still contains that text.

No check is dropped or loosened. Every existing comparison keeps its expected value and actual expression, and only gains or replaces a message argument. The one new import is `java.util.concurrent.atomic.AtomicReference`. The helper relies only on `getStatusCode()` and `getResult()`, which the tests already call. `describe` is called only after `doPost` returns, as the existing assertions already assume a non-null result. The summary reads `request.toString("US-ASCII")` the same way the echo does, so it cannot throw where the echo would not. The response bytes and headers the handler sends are unchanged, so the behaviour under test is exactly what it was.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,6 +29,9 @@
     public void doPostSendsHeadersAndFormAndReadsBodyInItsCharsetUpToEmptyLine() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
+        // What the handler saw and how it replied, kept so a failing assertion can say what the
+        // server side received instead of only what came back to the client.
+        AtomicReference<String> received = new AtomicReference<>("nothing received");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -37,6 +41,13 @@
                     request.write(buffer, 0, n);
                 }
             }
+            // Noted before replying, so a failure can tell a wrong request apart from a wrong
+            // reading of the reply.
+            String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " X-Token=" + exchange.getRequestHeaders().getFirst("X-Token")
+                    + " Content-Type=" + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " body=" + request.toString("US-ASCII");
+            received.set(seen);
             // The reply echoes the X-Token header, then the raw form body, then an é that
             // ISO-8859-1 encodes as one byte, then an empty line and more text.
             byte[] body = ("token=" + exchange.getRequestHeaders().getFirst("X-Token") + "\n"
@@ -44,6 +55,7 @@
             // The é only comes back right if the declared charset is used to read the body.
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
             exchange.sendResponseHeaders(201, body.length);
+            received.set(seen + " -> replied 201 with " + body.length + " bytes");
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -53,11 +65,13 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             HRHttpResult result = HRHttpClientUtil.doPost(url, Collections.singletonMap("X-Token", "abc"),
                     Collections.singletonMap("name", "张三"));
-            assertEquals(201, result.getStatusCode());
+            // Every failure below reports the server's view next to the full result.
+            String context = "server saw [" + received.get() + "], client got " + describe(result);
+            assertEquals(context, 201, result.getStatusCode());
             // Lines are joined with no separator and reading stops at the empty line: the newline
             // after token=abc is gone and nothing after the blank line appears, while the form
             // value arrives percent-encoded.
-            assertEquals("token=abcname=%E5%BC%A0%E4%B8%89 café", result.getResult());
+            assertEquals(context, "token=abcname=%E5%BC%A0%E4%B8%89 café", result.getResult());
         } finally {
             server.stop(0);
         }
@@ -73,8 +87,16 @@
         }
         // Null headers and a null form are accepted.
         HRHttpResult result = HRHttpClientUtil.doPost("http://127.0.0.1:" + port + "/", null, null);
-        assertEquals(0, result.getStatusCode());
+        // If something took the port in the meantime, the message shows what answered.
+        String context = "POST to closed port " + port + " gave " + describe(result);
+        assertEquals(context, 0, result.getStatusCode());
         // A failed connect is not thrown: the result carries status 0 and the exception's text.
-        assertTrue(result.getResult(), result.getResult().startsWith("org.apache.http.conn.HttpHostConnectException:"));
+        assertTrue(context, result.getResult().startsWith("org.apache.http.conn.HttpHostConnectException:"));
+    }
+
+    // Puts both halves of an HRHttpResult on one line for assertion messages, so a failure shows
+    // the status code alongside the body instead of only the half that was compared.
+    private static String describe(HRHttpResult result) {
+        return "status=" + result.getStatusCode() + ", result=" + result.getResult();
     }
 }
